The win sound at the end of a token's move follows the board volume only at the two extremes. It plays when the volume is exactly 1 and stays silent at every other level, even though the step sounds in the same move play at whatever volume the board has. A player who turns the volume down to half therefore still hears every step but never hears the win. The win sound should play whenever the board is not muted, at the board's volume, and stay silent when the volume is zero.

When a step task finds moveCount2 at or past moveCountLimit, it takes the finishing branch. That branch locks the board, stops the two stored streams and plays soundIds[1] through the soundPool at board.volume for both channels. If the current player's position is 57, it also stops diceFaceA and then tests board.volume == 1. Only on that exact value does it create a MediaPlayer for R.raw.ludo_small_win, set release as the completion listener and start it.

The cause is that equality test. It treats the volume as an on/off switch, while the soundPool calls a few lines earlier treat it as a level. Any value between 0 and 1 gives the step sounds at that level and no win sound at all. The existing comment even spells this out ("only at full volume (exactly 1)"), so the behaviour is deliberate but inconsistent with the rest of the move's audio.

I want the win sound to use the same level as the other sounds. MediaPlayer has setVolume(float, float), which takes a left and right scale from 0 to 1, matching the shape of the soundPool.play arguments. So the player is created whenever the volume is above zero, and setVolume is called with the board volume before start. A volume of zero or below stays silent, as it is silent today. I also cap the value at 1 with Math.min. A MediaPlayer volume above 1 is not meaningful, and today a value above 1 gives no win sound anyway, so capping is the safer reading. The cast to float keeps this working whether board.volume is held as a float or an integer, since it is passed straight into soundPool.play today.

I move the creation into a private helper at the end of the class rather than growing the nested ifs inside the already long finishing branch. The helper returns early on a muted board and on a null from MediaPlayer.create. It keeps the release-on-completion listener exactly as it is. That makes the win path read as one call next to the diceFaceA stop. It also keeps the rule "no sound when muted, no crash when create fails" in one place. An alternative would be to play the win sound through the soundPool like the step sounds. That would need a sound id the task does not have, since soundIds only shows index 1 in use, so I stay with the MediaPlayer and only add the volume.

Examples. With board.volume at 1 and a token reaching 57, the current lines create the player and start it at its default full volume. The new lines compute min(1, 1) = 1, call setVolume(1, 1) and start it, which sounds the same. With board.volume at 0.5, the current lines skip the win sound entirely. The new lines compute 0.5, call setVolume(0.5, 0.5) and play it at half. With board.volume at 0, both versions play nothing, because the helper returns before calling create.

Nothing else in the finishing branch moves. The diceFaceA stop inside its try still comes first. resolveMove still runs afterwards inside its own try, and boardLocked is still cleared after the branch. The helper is called only when hasWon is true, so moves that do not end on 57 behave as before. Callers that build tasks with modes 19 and 20 never reach this branch and are unaffected.

The comment above hasWon claims the sound plays only at exactly 1, so it has to be rewritten to describe the new rule. The header comment at the top of the file describes what each mode does, so I add a sentence there saying the win sound follows the board volume when a move finishes.

A test should pin down three volumes at the moment the finishing branch sees position 57. At 0 no MediaPlayer is created. At 0.5 one is created with setVolume(0.5, 0.5). At 1 one is created with setVolume(1, 1). It should also check that a null from create leaves resolveMove and the lock reset running as before.

@@ -5,7 +5,8 @@
  * moveCountLimit, then settles the move. Mode 18 calls schedulePlayerTask, and every other mode
  * sends a dice roll. Tasks that send or schedule also take themselves out of board.pendingTasks.
  * Mode 10 reads and writes board state: moveCount, moveCount2, boardLocked and the sound stream
- * ids.
+ * ids. When a mode 10 move ends on a finished token, the win sound plays at the board volume
+ * unless the board is muted.
  */
 package app.raltenix.board;
 
@@ -245,22 +246,16 @@
                         board.refreshPrimaryPlayerImage().setVisibility(View.INVISIBLE);
                         board.setTokenMoving(false);
 
-                        // Position 57 counts as a finished token. The win sound plays only at full
-                        // volume (exactly 1), and the MediaPlayer is released when it ends; a null
-                        // from create skips playback.
+                        // Position 57 counts as a finished token. The win sound plays at the board
+                        // volume (capped at 1) whenever the board is not muted, and the
+                        // MediaPlayer is released when it ends; a null from create skips playback.
                         final boolean hasWon = players.get(board.currentPlayerIndex).getPosition() == 57;
                         if (hasWon) {
                             try {
                                 board.soundPool.stop(board.diceFaceA);
                             } catch (final Exception e) {
                             }
-                            if (board.volume == 1) {
-                                final MediaPlayer mediaPlayer = MediaPlayer.create(board, R.raw.ludo_small_win);
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayer.start();
-                                }
-                            }
+                            playWinSound();
                         }
                         try {
                             // Errors from resolveMove are swallowed, so the lock is still cleared
@@ -343,4 +338,23 @@
 
         }
     }
+
+    /**
+     * Plays the win sound at the board volume, capped at 1. Nothing is played while the board is
+     * muted (volume 0 or below), and a null from create skips playback. The MediaPlayer is
+     * released when the sound ends.
+     */
+    private void playWinSound() {
+        final float winVolume = Math.min(1f, (float) board.volume);
+        if (winVolume <= 0f) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = MediaPlayer.create(board, R.raw.ludo_small_win);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(winVolume, winVolume);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
 }
